The banner caches one adapter per ad network and never revisits that choice. If a later placement picks the same network with different registration keys, the cached adapter keeps serving the keys from its first ad. Every adapter that was ever started also stays wired to the banner's listener, so a late load or failure from a network that is no longer chosen can still swap the visible banner or reset the reload timer. Only the adapter of the current ad should report to the banner. A network whose keys change should get a fresh adapter, without blanking the banner shown now.

Today handleResult looks up the adapter for the entry through getAdProvider. That method returns whatever is cached under the entry's network name. handleResult then calls init only when the adapter has no view yet. The existing comment admits the consequence: a cached adapter keeps the request and listener from its first ad. The request is built from the entry and params. params is set only in loadAd and is otherwise changed only by destroy, which also clears the cached adapters, so the part of the request that can really go stale is the entry, and above all its registration keys.

Take two results in a row, both for "admob". The first has keys "a" and the second has "b". Under the present lines the second result gets the same GoogleAdViewAdapter, which already has a view. It is not initialised again, so it is simply started, still configured for "a". ModernAdListener builds its impression info from the adapter's own ad through addAdInfo, so the tracked reg1 would probably still read "a" as well. The placement asked for "b", and nothing on this path can honour it.

The second weakness lies in listener wiring. init hands adListener to each adapter. Nothing ever takes it away except destroy, which calls setListener(null) on every cached adapter. Suppose results go mobfox, then admob, then mobfox. After the second result both adapters are attached. If the mobfox adapter finishes a slow load or reports a failure late, ModernAdListener reacts to it as if it were current. It probably shows that view and hides the rest, and it removes and re-posts refreshTask with its own delay. That delay comes from the network that lost the rotation.

I want one rule to cover both problems. The adapter started by the latest handleResult is the only one attached to adListener. An adapter is reused only for an entry whose registration keys match the keys it was initialised with. To know the keys, I record them per network name at the moment init is called. That is the one point where an adapter's request is fixed. I store them as a list in their given order, because addAdInfo numbers them by order: "a", "b" becomes reg1=a and reg2=b. So the order matters and equality should be order-sensitive.

To know which adapter is attached, I keep a reference to the active one. When handleResult starts a different adapter, it first calls setListener(null) on the previous one. A newly created adapter is attached by init as before. A cached adapter that was active earlier and then detached gets setListener(adListener) again before it is started. If the chosen adapter is already the active one, nothing about its listener changes, so the common case of the same network and same keys behaves exactly as it does now.

Another option would be to call init again on the cached adapter with the new request. The comment on that branch says an adapter is initialised only while it has no view, and nothing here suggests init may be repeated on a live adapter. A fresh instance avoids that guess. So when the keys differ, I retire the cached adapter: detach its listener, drop it and its recorded keys from the maps, and let getAdProvider fall through to creating a new instance. That reuses the existing class lookup and its MraidBannerAdapter fallback unchanged. getAdProvider itself keeps its behaviour; it just finds the cache empty for that name.

The harder question is what happens to the retired adapter's view. If I remove it at once and it is the one currently on screen, the banner goes blank until the replacement loads. The replacement is added invisible and only becomes visible when ModernAdListener matches its load. So I keep retired views as children in a small list and remove them at the start of the next handleResult. Until the new adapter loads, the old banner stays visible. Once it loads, onLoaded hides the other children, the old one included. On the next result the old view is removed for good. Because the retired adapter is already detached, it cannot bring its own view back.

There is a corner here. If the replacement fails and another result arrives with a further key change, the retired view from the previous round is removed before the newest one has loaded. For one period the banner can be empty. That matches what happens today whenever a new network's first load fails, and it keeps the list bounded to one round.

The order inside handleResult matters. Removing last round's retired views comes first. Checking the incoming entry's keys and retiring on mismatch comes second, which can add this round's view to the list. Only then does getAdProvider run, so it sees the cache after retirement. If the retired adapter happens to be the active one, I clear the active reference as well. That way the later step does not call setListener(null) on it twice, and does not wrongly think the new adapter is already attached.

Null handling has to follow what exists. A null entry still leaves provider null, and the threshold and delay updates still run; the key check returns early for it. A cached adapter with no recorded keys has never been initialised, so reusing it is safe. It will be initialised with this entry and its keys recorded then. I iterate getRegKeys the same way addAdInfo already does, so I assume it is non-null just as that code does.

destroy must forget the new state too. It already detaches every cached adapter and removes all children, which takes the retired views with it. It now also clears the recorded keys, empties the retired list and drops the active reference. A banner that gets loadAd again after destroy then starts from the same blank state the constructor gives it. Its comment needs to say that the maps, not just one map, are cleared.

Several comments turn false and must be mended. The header says only that the adapter for the chosen ad is added and started; it should also mention detaching the previous adapter and replacing one whose keys changed. The adProviders note says one instance serves every later ad of a network; that now holds only while the keys stay the same. The comment in handleResult about a cached adapter keeping its first request has to explain why that request still fits. Two new imports, ArrayList and List, are needed for the recorded keys and the retired views.

A test should pin several things. Two consecutive results for one network with keys "a" then "b" must produce two distinct adapter instances. The first view must still be a child after the second result and gone after a third. A network switch must leave the earlier adapter with a null listener. Going back to that network must reuse the same instance and attach adListener again without a second init. Two results with identical keys must reuse one adapter, with exactly one init. After destroy, a fresh loadAd and result must initialise a new adapter even for a network seen before.

@@ -2,8 +2,10 @@
  * Hosts one adapter view per ad network and reloads banners on a timer. loadAd stores the
  * parameters once, adding the last known location when they carry no coordinates, and startLoad
  * begins a BannerLoadTask. handleResult applies a loaded placement: it saves the battery
- * threshold, clamps the refresh and retry delays, and adds and starts the adapter for the chosen
- * ad with its view hidden. ModernAdListener and RefreshTask read and write the package-private
+ * threshold, clamps the refresh and retry delays, detaches the previously active adapter from the
+ * listener, replaces a cached adapter whose network registration keys changed, and adds and starts
+ * the adapter for the chosen ad with its view hidden. ModernAdListener and RefreshTask read and
+ * write the package-private
  * fields here to show the loaded view and post the next reload; destroy resets params so loadAd
  * may be called again.
  */
@@ -32,8 +34,10 @@
 import com.telveza.ads.core.model.AdParametersBuilder;
 import com.telveza.ads.core.model.AdPlacement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,9 +77,27 @@
 
     /**
      * Adapters cached by ad network name, so one instance and one view serve every later ad of
-     * that network until destroy clears the map.
+     * that network with the same registration keys until destroy clears the map.
      */
     private final Map<String, AdLoader> adProviders = new HashMap<>();
+
+    /**
+     * Registration keys each cached adapter was initialised with, by ad network name. An entry of
+     * the same network with other keys retires the cached adapter so a new one is initialised.
+     */
+    private final Map<String, List<String>> providerKeys = new HashMap<>();
+
+    /**
+     * Views of retired adapters. They stay children so the banner they show remains on screen
+     * while the replacement loads, and are removed by the next handleResult or by destroy.
+     */
+    private final List<View> retiredViews = new ArrayList<>();
+
+    /**
+     * The adapter started by the last handleResult and the only one attached to adListener; null
+     * before the first result, after its adapter is retired and after destroy.
+     */
+    private AdLoader activeProvider = null;
 
     final Context appContext;
 
@@ -95,9 +117,14 @@
     }
 
     /**
-     * Applies loaded placement options and shows the advertisement of the provided entry.
+     * Applies loaded placement options and shows the advertisement of the provided entry. Only the
+     * adapter of this entry stays attached to adListener, and a cached adapter initialised with
+     * other registration keys is replaced by a new one.
      */
     final void handleResult(Ad entry, AdPlacement<Ad> result) {
+        // Views retired by the previous result have had one refresh period to be replaced.
+        removeRetiredViews();
+        retireIfKeysChanged(entry);
         AdLoader provider = getAdProvider(entry);
         saveThreshold(result.getDisableThreshold());
         adOptions = result;
@@ -108,11 +135,22 @@
         retryDelay = Math.max(1000L, result.getRefreshRateFailedMillis());
         retryDelay = Math.min(300000L, retryDelay);
         if (provider != null) {
-            // An adapter is initialised only while it has no view, so a cached adapter keeps the
-            // request and listener from its first ad.
+            if (activeProvider != null && activeProvider != provider) {
+                // Only the adapter of the chosen ad reports to adListener; a late load or failure
+                // of the previous adapter must not show its view or reschedule the next reload.
+                activeProvider.setListener(null);
+            }
+            // An adapter is initialised only while it has no view. A cached adapter keeps the
+            // request from its first ad, whose registration keys match this entry's because
+            // retireIfKeysChanged has replaced any adapter whose keys differ, and is attached to
+            // adListener again when another adapter was active in between.
             if (provider.getView() == null) {
                 provider.init(getContext(), new AdRequest<Ad>(entry, params), adListener);
-            }
+                providerKeys.put(entry.getName(), keysOf(entry));
+            } else if (provider != activeProvider) {
+                provider.setListener(adListener);
+            }
+            activeProvider = provider;
             final View view = provider.getView();
             // The view is added only the first time; on later results it is already a child and is
             // just started again. It stays hidden until ModernAdListener.onLoaded matches it,
@@ -165,7 +203,8 @@
      * Returns the cached adapter for the entry's name, else a new instance of its mapped class,
      * else an MraidBannerAdapter, caching whichever is chosen. For example "admob" yields a
      * GoogleAdViewAdapter, while an unknown name, or a mapped class whose instantiation throws,
-     * yields an MraidBannerAdapter. A null entry returns null.
+     * yields an MraidBannerAdapter. A null entry returns null. handleResult first retires a cached
+     * adapter whose registration keys differ from the entry's, so the cache then misses.
      */
     final AdLoader getAdProvider(Ad entry) {
         AdLoader ret = null;
@@ -190,6 +229,54 @@
         return ret;
     }
 
+    /**
+     * Registration keys of the entry in their given order, the order addAdInfo numbers them in.
+     */
+    private static List<String> keysOf(Ad entry) {
+        final List<String> keys = new ArrayList<>();
+        for (String key : entry.getRegKeys())
+            keys.add(key);
+        return keys;
+    }
+
+    /**
+     * Retires the cached adapter of the entry's network when it was initialised with other
+     * registration keys, so getAdProvider makes a new one for this entry. The retired adapter is
+     * detached from adListener at once, while its view stays until the next handleResult so the
+     * banner it shows is not blanked before the replacement loads. A null entry, an uncached or
+     * uninitialised adapter, or matching keys change nothing.
+     */
+    private void retireIfKeysChanged(Ad entry) {
+        if (entry == null) return;
+        final String name = entry.getName();
+        final AdLoader cached = adProviders.get(name);
+        if (cached == null) return;
+        final List<String> keys = providerKeys.get(name);
+        if (keys == null || keys.equals(keysOf(entry))) return;
+        cached.setListener(null);
+        if (cached == activeProvider) {
+            activeProvider = null;
+        }
+        adProviders.remove(name);
+        providerKeys.remove(name);
+        final View view = cached.getView();
+        if (view != null && view.getParent() == this) {
+            retiredViews.add(view);
+        }
+    }
+
+    /**
+     * Removes the views retired by the previous handleResult that are still children.
+     */
+    private void removeRetiredViews() {
+        for (View view : retiredViews) {
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
+        retiredViews.clear();
+    }
+
     private Location getLastLocation() {
         Location ret = null;
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -231,11 +318,15 @@
         params = null;
         handler.removeCallbacks(refreshTask);
         for (AdLoader provider : adProviders.values()) {
-            // Providers are released with no listener; the map is then cleared so none are
-            // reused.
+            // Providers are released with no listener; the maps are then cleared so none are
+            // reused and no recorded keys outlive them.
             provider.setListener(null);
         }
         adProviders.clear();
+        providerKeys.clear();
+        // Retired adapters are already detached; their views go with removeAllViews below.
+        retiredViews.clear();
+        activeProvider = null;
         removeAllViews();
     }
 
